The five fixed tiles on the games screen can open the wrong game once the top-games response is delivered more than once, for example when the view is created again. Later responses pile up behind the first one, so a changed order never reaches the tiles, and a short list makes the last tiles open repeated entries. Each tile should open the entry at its own position in the latest valid response that carries a list. A tile with no entry there, even if it had one before, should do nothing. An invalid response, or one without data, should leave the tiles as they are.

The top-games observer calls `topList.addAll(it)` for every response that passes validation and has data. Nothing in that observer empties the list first, so `topList` holds every response delivered so far, one after another. The five tiles read it by fixed positions, 0 for the wheel tile up to 4 for the monkey tile. Those positions only make sense if the list holds exactly one response.

More than one delivery is ordinary here. `viewModel.getGamesTop(getUserToken())` runs each time the view is created, while `topList` is a field of the fragment and outlives its view. When the fragment returns from the back stack, `onViewCreated` registers a new observer on `gamesLiveDataTop`. If the same view model instance still holds a value, LiveData hands that value to the new observer, and the response to the new request probably follows it. Each of these deliveries appends another copy.

Take a first response with three entries whose action paths are a, b and c. After it arrives, the fish tile checks `topList.size > 3`, which is false, so the tap does nothing, and that is right. If the same response is then delivered to a recreated view, the list becomes a, b, c, a, b, c. Now the fish tile opens a and the monkey tile opens b, although neither has an entry of its own. With replacement, the list is a, b, c after both deliveries, and both tiles stay inert.

The second failure is quieter. Suppose the first response has five entries p, q, r, s, t and a later one has the same games in the order t, p, q, r, s. Today the later entries land at positions 5 to 9, which no tile reads, so the wheel tile keeps opening p. With replacement, position 0 holds t and the wheel tile opens t. Any reordering by the server is ignored today for as long as this fragment instance lives.

The smallest cure would be a `clear()` before `addAll`. I prefer to make `topList` a read-only `List` in a `var` and assign it whole, because the type then says what the field means: one response, not a running total. Nobody can append to it by accident later. I assign `it.toList()` so that the fragment keeps its own snapshot, as it does today by copying elements, instead of sharing the collection inside the response body.

I also considered dropping the field and setting the tile listeners from inside the observer. That would lose something: if the last value held by the LiveData is an invalid response, a recreated view would have dead tiles, whereas the field still carries the last good list. Reading `gamesLiveDataTop.value` at tap time has a similar weakness, since it would bypass the validation the observer performs. Keeping the field and changing only how it is filled avoids both.

Replacement means the list can now shrink, which appending never allowed. A tile that had an entry may lose it, so the range check at tap time matters after the first response as well as before it. At present that check is written five times, each pairing a hand-typed size with a hand-typed index. I want the rule in one place, so the listeners call a private `openTopGame(index)`, which uses `getOrNull(index)` and then the same null-safe step through `actionPath` to `openGame`. The indices 0 to 4 stay with the same tiles, and the lookup still happens at the tap, so a listener set before the response arrives sees whatever list is current.

The edges follow from where the assignment sits. An invalid response returns before reaching it, so the previous list stays. A valid response whose `data` is null skips the `let`, so the list stays then too. A valid response with an empty list does replace it, and all five tiles then do nothing. Today such a response adds nothing and the old entries remain, so this is a deliberate difference: the latest list says there are no top games. An entry with a null `actionPath` still makes its tile do nothing.

`openGame` keeps its signature and its body, so any caller elsewhere is unaffected. The comments need attention, though. The file header says the response fills `topList`, the field's own comment says it is filled by the observer, and the observer's comment states outright that it appends. I will reword all three to describe replacement, and the explanation of the range check moves to the new function.

A test should deliver two valid responses to one fragment instance and tap the tiles after each. The useful cases are the three-entry response delivered twice, where the fish and monkey tiles must open nothing, and the reordered five-entry response, where the wheel tile must open the new first entry. Going from five entries to two should leave the shoot tile inert, and an invalid response after a good one should leave every tile opening what it opened before.

@@ -1,7 +1,8 @@
 /*
  * Shows a games screen with five fixed game tiles and a scrolling list of more games, each fed by
- * its own view-model request sent when the view is created. The top-games response fills topList,
- * and each tile opens the entry at its own index in that list. The bottom-games response goes
+ * its own view-model request sent when the view is created. Each top-games response replaces
+ * topList, so the list never mixes two responses, and each tile opens the entry at its own index
+ * in that list. The bottom-games response goes
  * straight into the recycler adapter. Both observers check the response against the host activity
  * first and skip it if it is not valid. Tapping a tile opens that entry's action path in a
  * full-screen web view.
@@ -27,10 +28,11 @@
     private val viewModel: GamesViewModel by inject()
     private val adapter = GamesAdapterFragment()
     /**
-     * Filled only by the top-games observer, so the response's order decides which game each tile
-     * opens; tile 0 is the wheel tile and tile 4 the monkey tile.
+     * Set only by the top-games observer, which replaces the whole list with each valid response
+     * that carries data, so the order of the latest one decides which game each tile opens; tile 0
+     * is the wheel tile and tile 4 the monkey tile. It outlives the view, like the fragment itself.
      */
-    private val topList = arrayListOf<BannerDataItem>()
+    private var topList: List<BannerDataItem> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,33 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getGamesTop(getUserToken())
 
-        binding.wheelGame.setOnClickListener {
-            // The size check keeps taps that come before the response, or a response with fewer
-            // items, from going out of bounds; a null actionPath also does nothing.
-            if (topList.size > 0) {
-                topList[0]?.actionPath?.let { it1 -> openGame(it1) }
-            }
-        }
-        binding.tigerGame.setOnClickListener {
-            if (topList.size > 1) {
-                topList[1]?.actionPath?.let { it1 -> openGame(it1) }
-            }
-        }
-        binding.shootGame.setOnClickListener {
-            if (topList.size > 2) {
-                topList[2]?.actionPath?.let { it1 -> openGame(it1) }
-            }
-        }
-        binding.fishGame.setOnClickListener {
-            if (topList.size > 3) {
-                topList[3]?.actionPath?.let { it1 -> openGame(it1) }
-            }
-        }
-        binding.monkeyGame.setOnClickListener {
-            if (topList.size > 4) {
-                topList[4]?.actionPath?.let { it1 -> openGame(it1) }
-            }
-        }
+        binding.wheelGame.setOnClickListener { openTopGame(0) }
+        binding.tigerGame.setOnClickListener { openTopGame(1) }
+        binding.shootGame.setOnClickListener { openTopGame(2) }
+        binding.fishGame.setOnClickListener { openTopGame(3) }
+        binding.monkeyGame.setOnClickListener { openTopGame(4) }
 
         viewModel.getGamesBottom(getUserToken())
         binding.recyclergame.adapter = adapter
@@ -88,8 +68,9 @@
             activity?.let {
                 if (!ResponseValidationHelper.isResponseValid(response, it)) return@let
                 response?.body()?.data?.let {
-                    // Appends to what is already there rather than replacing it.
-                    topList.addAll(it)
+                    // Replaces the previous response: the tiles read fixed positions, so entries
+                    // left over from an earlier delivery would open the wrong game.
+                    topList = it.toList()
                 }
             }
         }
@@ -104,4 +85,12 @@
 
     }
 
+    /**
+     * Opens the entry at [index] in the current topList. A tap before the first response, a
+     * response with fewer items, or a null actionPath does nothing.
+     */
+    private fun openTopGame(index: Int) {
+        topList.getOrNull(index)?.actionPath?.let { openGame(it) }
+    }
+
 }
